The print call accepts `duplex` and `orientation` from JS and reads both, but never uses them. Every job goes to the system print dialog with no preset settings, so a page asking for landscape or two-sided printing gets neither. Every job is also named "jobName", which is what the user sees in the print queue.

Apply these options to the print job: `orientation` 1 for portrait and 2 for landscape. `duplex` 1 for one-sided, 2 for flipping on the long edge and 3 for the short edge. Take the job name from an optional `jobName` parameter. When nothing is given, behaviour stays as it is today.

Today `jsmethod_print` resolves the path, reads `duplex` and `orientation` with `optInt`, and builds a `MyPrintPdfAdapter`. It then calls `printManager.print("jobName", myPrintAdapter, null)`. The two integers are dead locals. The null attributes leave every choice to the dialog, as the comment above that call says. So whatever a page passes for those options has no effect, and the job name is a fixed placeholder. The method already reads these options; what is missing is the link between them and the print job.

`PrintManager.print` takes a `PrintAttributes` as its third argument. The attributes are hints that the dialog starts from; the user can still change them. That fits: a caller can say what it wants without taking the choice away from the user. So I build a `PrintAttributes` from the two values and pass it in place of null.

The main design question is how "not specified" is told apart from a real value. `optInt` with one argument gives 0 for a missing key, as the existing calls already rely on. I keep those calls as they are and treat 0 as "leave it to the system". That gives `orientation` 1 for portrait and 2 for landscape. It gives `duplex` 1 for one-sided, 2 for the long edge and 3 for the short edge. Any other number also falls back to the system default rather than raising an error. I could make the JS numbers match the platform constants instead. But `DUPLEX_MODE_SHORT_EDGE` is 4 while the others are 1 and 2, and asking page authors to pass 4 for the third choice would be odd. A small mapping is clearer.

For orientation, the platform has no separate field; it is part of the media size. I do not want to force a paper size such as A4 just to express landscape, because that would override the printer's default paper. `PrintAttributes.MediaSize.UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` exist for exactly this: they carry the orientation without a paper size, and both are available from API 19. Duplex is different. `Builder.setDuplexMode` only exists from API 23, while the method is targeted at KitKat. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and drops the duplex request on older devices. It carries `@TargetApi(Build.VERSION_CODES.M)` so the guarded call does not trip the API lint. The duplex constants are compile-time ints, so referring to them is safe on any level.

When neither option asks for anything, the helper returns null rather than an empty attributes object. That keeps today's path exactly for callers that pass only `path`. The module test calls `print` with just `{"path":"/no.pdf"}`. That call must still reach `print` with the name "jobName" and null attributes, and it does.

The job name follows the same pattern. I read `jobName` with `optString` and fall back to "jobName" when the result is null or has zero length. Existing callers therefore keep the same queue name, and a page can supply a readable one. The helper's job is to turn options into attributes, so I keep the name handling in `jsmethod_print` next to the other option reads.

Some comments become false and need mending. The comment above the print call says null attributes leave every setting to the dialog and that the job is always named "jobName". It must now say that the attributes come from the options, or are null when none are set, and that "jobName" is only the fallback. The header comment should mention that the caller's job name, duplex and orientation go to `PrintManager`. Its remarks about the non-blocking plugin check and about failures only being logged stay true, because I do not touch the catch block or add callbacks. The change needs one new import, `android.print.PrintAttributes`.

Here are two examples. With `{"path":"/a.pdf","orientation":2,"duplex":2,"jobName":"Invoice"}` on an API 26 device, the present lines print "jobName" with null attributes. The new lines print "Invoice" with media size `UNKNOWN_LANDSCAPE` and duplex mode `DUPLEX_MODE_LONG_EDGE`. The same call on an API 21 device gives "Invoice" with only the landscape media size, because duplex is skipped below M. With `{"path":"/a.pdf","duplex":7}`, `toDuplexMode` maps 7 to 0 and orientation is 0. The helper returns null, so the job is printed exactly as today under the name "jobName".

A test should pin these cases down through the static helper. `buildPrintAttributes(0, 0)` and out-of-range pairs such as (7, 5) return null. `buildPrintAttributes(0, 2)` gives a media size whose `isPortrait()` is false, and (0, 1) gives a portrait one. On an M+ runtime, (3, 0) yields `DUPLEX_MODE_SHORT_EDGE` with a null media size. The existing `print` call with only a path must keep working without an exception escaping the module.

@@ -1,7 +1,8 @@
 /*
  * Prints a document from a JS call through Android's print framework. The path is resolved to a
  * real path, copied out of the app's assets into the external download folder when needed, wrapped
- * in MyPrintPdfAdapter and handed to PrintManager. The plugin check runs first but does not block,
+ * in MyPrintPdfAdapter and handed to PrintManager together with the job name, duplex and orientation
+ * the caller asked for. The plugin check runs first but does not block,
  * and any failure is only logged, with no result sent back to JS.
  */
 package com.cc.apicloud.module;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -37,6 +39,10 @@
 			String path = moduleContext.makeRealPath(moduleContext.optString("path"));
 			int duplex = moduleContext.optInt("duplex");
 			int orientation = moduleContext.optInt("orientation");
+			String jobName = moduleContext.optString("jobName");
+			if(jobName == null || jobName.length() == 0){
+				jobName = "jobName";
+			}
 			//判断路径是否在assets目录中，是则先复制出来
 			MyPrintPdfAdapter myPrintAdapter;
 			if(path.contains("/android_asset/")){
@@ -46,12 +52,67 @@
 				myPrintAdapter = new MyPrintPdfAdapter(context(), path);
 			}
 			PrintManager printManager = (PrintManager) moduleContext.getContext().getSystemService(Context.PRINT_SERVICE);
-			// Null attributes leave every print setting to the system print dialog, and the job is
-			// always named "jobName".
-			printManager.print("jobName", myPrintAdapter, null);
+			// The attributes only preset what the caller asked for; they are null when neither duplex
+			// nor orientation is set, leaving every print setting to the system print dialog. The job
+			// is named "jobName" unless a jobName is passed.
+			PrintAttributes attributes = buildPrintAttributes(duplex, orientation);
+			printManager.print(jobName, myPrintAdapter, attributes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Builds the print attributes from the JS options.
+     * duplex: 1 one-sided, 2 long edge, 3 short edge. orientation: 1 portrait, 2 landscape.
+     * Any other value, including a missing one, is left to the system print dialog. Duplex is only
+     * applied from API 23. Returns null when nothing is requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static PrintAttributes buildPrintAttributes(int duplex, int orientation) {
+        PrintAttributes.MediaSize mediaSize = toMediaSize(orientation);
+        int duplexMode = toDuplexMode(duplex);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            duplexMode = 0;
+        }
+        if(mediaSize == null && duplexMode == 0){
+            return null;
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if(mediaSize != null){
+            builder.setMediaSize(mediaSize);
+        }
+        if(duplexMode != 0){
+            builder.setDuplexMode(duplexMode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Orientation without a paper size, so the printer's default paper is kept.
+     */
+    private static PrintAttributes.MediaSize toMediaSize(int orientation) {
+        switch (orientation) {
+            case 1:
+                return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+            case 2:
+                return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+            default:
+                return null;
+        }
+    }
+
+    private static int toDuplexMode(int duplex) {
+        switch (duplex) {
+            case 1:
+                return PrintAttributes.DUPLEX_MODE_NONE;
+            case 2:
+                return PrintAttributes.DUPLEX_MODE_LONG_EDGE;
+            case 3:
+                return PrintAttributes.DUPLEX_MODE_SHORT_EDGE;
+            default:
+                return 0;
+        }
     }
 
     /**
